Leaving the missile screen's name box empty currently makes the missile look only for entities whose name is literally empty, so in practice it falls back to hitting the launch block. A blank name box should instead target the nearest living entity other than the player who launched it.

Today `launch` reads the name box text as is, and falls back to "" when no box is stored under that key. The entity search then keeps only living entities whose `m_7755_().getString()` equals that text exactly. An empty or all-space name therefore matches almost nothing. When no target is found, the blast goes off at `pos`, the block the missile was launched from.

That is a poor default. Someone who wants to hit "whatever is closest" has to know and type that creature's exact display name. Leaving the box empty is the natural way to say "no preference", so a blank name should mean any living entity.

I treat a blank name as "any target" and keep exact matching for everything else. I decide blankness with `isBlank()` rather than trimming the name. A non-blank name is still compared exactly as typed, so named targeting behaves as before.

In any-target mode the launching player has to be excluded. Otherwise they are often the nearest living entity to the missile and would blow themselves up. The lambda can capture `entity` directly, just as it already captures `missile`, so no extra plumbing is needed. I do not exclude the launcher when a name is given. Typing your own name stays an explicit, if odd, choice.

The changes are a computed `anyTarget` flag next to the name read, and a conditional inside the filter predicate. Both comments that describe the old empty-name behaviour need to be rewritten. The 256-block box, the squared-distance ordering, the fallback to `pos` when nothing matches, and the discard of the missile all stay as they are.

Two examples:
- An empty box with a zombie about 10 blocks from the missile: today nothing matches and the explosion happens at the block position. With the change, the zombie is the target.
- A name of "Zombie": exact matching still applies and the result is unchanged.

A test should pin down three cases:
- With a blank name and only the launcher nearby, the blast falls back to the block.
- With a blank name and a mob present, the mob is hit.
- With a non-blank name, only exact matches are hit.

The existing launch test probably runs with an empty guistate, so it now takes the any-target path. Its expectations still have to be checked if other entities spawn in its level.

@@ -84,9 +84,11 @@
 
 	private static void launch(Level world, BlockPos pos, Player entity) {
 		HashMap<String, Object> guistate = FirstMissileGUIMenu.guistate;
-		// Yields "" when no edit box is stored under that key, and an empty name then matches only
-		// entities whose name text is empty.
+		// Yields "" when no edit box is stored under that key. A blank name (empty or only spaces)
+		// targets the nearest living entity other than the launching player; any other name must
+		// match an entity's name text exactly.
 		String name = guistate.get("text:nameofentity") instanceof EditBox box ? box.m_94155_() : "";
+		boolean anyTarget = name.isBlank();
 		// Blocks break like TNT only when the checkbox exists and is ticked. Otherwise the blast
 		// leaves blocks alone.
 		Level.ExplosionInteraction interaction = guistate.get("checkbox:destroyblock") instanceof Checkbox box && box.m_93840_() ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE;
@@ -103,8 +105,10 @@
 		// An unset flight time falls back to 40. For example, after button 6 the delay is 10.
 		TntplusmodMod.queueServerWork(flightTime == 0 ? 40 : (int) flightTime, () -> {
 			// Searches a box grown by 256 around the block, skips the missile itself, and keeps
-			// the matching entity with the smallest squared distance to the missile.
-			LivingEntity target = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(256), e -> e != missile && e.m_7755_().getString().equals(name)).stream()
+			// the matching entity with the smallest squared distance to the missile. With a blank
+			// name every living entity matches except the player who launched the missile.
+			LivingEntity target = world.m_6443_(LivingEntity.class, new AABB(pos).m_82400_(256),
+					e -> e != missile && (anyTarget ? e != entity : e.m_7755_().getString().equals(name))).stream()
 					.min((a, b) -> Double.compare(a.m_20280_(missile), b.m_20280_(missile))).orElse(null);
 			if (target != null)
 				world.m_254849_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), strength, interaction);
